The camera table keeps a cached preview picture for each camera, stored through the snapshot update. Nothing in the camera data access class reads that picture back, so screens cannot show the last preview until the camera connects again. Callers need a way to get the stored picture for a camera by its uid, limited to the current gateway like the other lookups. A camera with no stored picture should give no result.

Today `updatacamerasnapshot` writes a byte array into the `snapshot` column of every row whose uid matches. That is the only place the column is touched. The single-camera lookups copy the named fields into an `OCamera` and never read `snapshot`. The cached picture is written but cannot be read through this class, so any screen that wants to show it would have to open the database itself. That would bypass the `DBHelder.LOCK` discipline the whole class depends on.

I want a reader method that returns the raw bytes rather than putting them on `OCamera`. I can't be sure that `OCamera` has a field for them. A blob can also be large, and loading it into every object from `selCameraFromRoomNo` or `selTypeCamera` would cost memory that most callers don't need. The query selects only the `snapshot` column. It filters by uid and the current gateway id, the same way `selCameraByUid` does, so the class header's claim still holds: apart from the snapshot update and the default-camera list, every read is scoped to the current gateway. I deliberately do not filter by uid alone, as the writer does. `insCamera` and `insCameras` can add a row for the same uid under a newly current gateway, and that row has no picture yet. An unscoped read could land on that row or on another gateway's row.

For matching I pass the uid through `String.valueOf`, exactly as `updatacamerasnapshot` does, and I do not uppercase it. That means the reader finds whatever row in the current gateway the writer updated for the same argument. A null uid becomes the text "null" and simply matches nothing. The method holds the lock, opens a readable database, closes the cursor and the database in a finally block, and prints and swallows exceptions. This follows `selCameraByCameraNo`, so a failure reads as "no picture" rather than crashing a UI thread. A row whose column is SQL NULL is checked with `isNull` and gives null instead of an empty array. If several rows match, only the first one is used.

Two examples. Suppose the current gateway has a camera with uid "3JZ23JUTBHDCF95R111A" whose snapshot was set to a 2048-byte JPEG. The new method returns that 2048-byte array, where today there is no way to get it. If that camera was added under the current gateway but never got a snapshot, the method returns null. If the uid exists only under another gateway, it also returns null.

No existing method changes, so every current call keeps its result. I also extend the class header so it states that the cached picture can be read back per camera for the current gateway. A test should pin down four cases: a round trip through `updatacamerasnapshot` followed by the reader, null for a row without a picture, null for a uid stored under a different gateway, and that a differently-cased uid does not match.

@@ -5,7 +5,9 @@
  * one statement or one transaction, and normally closes the database before returning. Callers
  * therefore never share an open connection with this class. Apart from the snapshot update and the
  * fixed default-camera list, every read, write and delete is filtered by or stamped with the
- * current gateway id. Results change whenever that gateway changes.
+ * current gateway id. Results change whenever that gateway changes. The cached picture stored by
+ * the snapshot update can be read back per camera uid, limited to the current gateway like the
+ * other reads.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -288,6 +290,34 @@
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * 读取摄像头缓存图片
+     */
+    @SuppressWarnings("unused")
+    public byte[] selCameraSnapshot(String dev_uid) {
+        synchronized (DBHelder.LOCK) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            byte[] snapshot = null;
+            Cursor c = null;
+            try {
+                // The uid is matched as given, the same way updatacamerasnapshot writes it, but only
+                // within the current gateway; the first matching row is used, and a row without a
+                // stored picture, no match or a caught exception all give null.
+                c = db.rawQuery("select snapshot from camera where uid = ? and gatewayId=? ", new String[]{String.valueOf(dev_uid), BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+                if (c.moveToFirst() && !c.isNull(c.getColumnIndex("snapshot"))) {
+                    snapshot = c.getBlob(c.getColumnIndex("snapshot"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+                db.close();
+            }
+            return snapshot;
         }
     }
 
